FreehandLine2 repeats the same clone, optional smooth and error handling in both appendLine and prependLine. Only the few lines that clear the marks at the joint and splice the points really differ. smooth() is also harder to read than it needs to be: it tests a condition that its loop bound already rules out, and it copies the kept tail through a reversed index count. Please tidy this up so that joining and smoothing say plainly what they do. Behaviour must stay exactly as it is today: the same points, the same order, the same START/END marks and the same control positions.

Today appendLine and prependLine each open a try block, clone the argument, call smooth() on the clone when optimize is set, do their splice, and catch CloneNotSupportedException only to print it. Only the part between the smoothing and the call to updatePath(true) differs. In the append case our last point's mProp becomes NO, and the clone's points are added at the end. In the prepend case our first point and the clone's last point both become NO, and the clone's points go in at index 0. Everything else is copied word for word, including the fact that the argument is never smoothed in place.

I want the shared part in one private method. It takes the line and the optimize flag and returns the prepared copy. The try/catch moves inside it. On failure it prints the stack trace as before and returns null. Each public method then reads as "get the copy, bail out if there is none, fix the joint, splice, update the path". The javadoc that explains why a clone is used moves onto that method, because that is where the cloning now happens.

I also thought about narrowing the override so that clone() no longer declares CloneNotSupportedException. That would drop the try/catch altogether. But clone() is public, and other code may wrap calls to it in a catch for that checked exception. Once the throws clause is gone, such a catch no longer compiles. Keeping the signature and hiding the catch in one spot is the safe choice.

Another idea was one general "join" method with a flag for the side. It would bring back conditionals, and the two joints are not mirror images. Append leaves the clone's first point alone, so if the clone was smoothed it keeps its START mark. Prepend clears the clone's last point. I keep that asymmetry exactly as it is, because the task is a refactor and not a change to the marks. Two short, explicit bodies show the difference better than a flag would.

The null return only happens where the old code fell into the catch. Before, nothing was spliced and updatePath was not called. Now the early return skips the same steps. getLastPoint and getFirstPoint are likewise never reached. Any runtime exception from smooth(), for example on an empty clone where mPoints.get(0) fails, still comes out of the public method as before, because the helper catches only CloneNotSupportedException.

In smooth() the loop runs while i < mPoints.size() - 4, so inside the body i is at most size - 5. The test i != mPoints.size() - 1 is therefore always true, and i + 1 is always a valid index. I drop the condition and leave a short comment on why the neighbour exists. The i != 0 test stays, because the first anchor really has no previous point.

The tail loop counts ii down from mPoints.size() - i to 1 and adds mPoints.get(size - ii). That is just the points from index i to the end, in order. smoothPoints.addAll(mPoints.subList(i, mPoints.size())) says the same thing directly. mPoints must be a List, since smooth() assigns a List<BezierPoint> to it and calls get on it, so subList is available. addAll copies the elements at once, so the view is gone before mPoints is replaced by smoothPoints on the next line. The START/END re-marking after that stays the same.

Take ten points, indices 0 to 9. The loop runs for i = 0 and i = 3 and stops at i = 6, since 6 < 6 is false. Point 0 gets control2 from point 1. Point 3 gets control1 from point 2 and control2 from point 4. The old tail loop goes from ii = 4 down to 1 and adds indices 6, 7, 8, 9. subList(6, 10) gives the same four. The result is 0, 3, 6, 7, 8, 9, as the javadoc says. With three points the loop never runs and i stays 0. The old loop adds indices 0, 1, 2, and subList(0, 3) gives the same. Then point 0 is marked START and point 2 END in both versions.

No caller needs to change. The places that use the class construct it, call smooth() on it, and cast a curve to it. All of that keeps its signature. The new helper is private. appendLine and prependLine keep their parameters and void results.

A test should cover three things. First, smooth() on lists of three, five, six and ten points yields the same indices and control coordinates as before; at five and six the loop runs exactly once. Second, appendLine and prependLine with optimize both true and false leave the argument's own points unchanged and mark the joint as before. Third, after append, a smoothed appended line still carries its START mark at the seam, while prepend clears the prepended line's last mark.

@@ -16,22 +16,32 @@
     }
 
     /**
-     * Works on a clone, so the argument's points are not changed by smooth(). The clone() shown
-     * never throws, so the catch only satisfies the signature.
+     * Returns a clone of the given line, smoothed if asked, so the argument's points are not
+     * changed by smooth(). The clone() shown never throws, so the catch only satisfies the
+     * signature; should it fail, the trace is printed and null is returned.
      */
-    public void appendLine(FreehandLine2 line, boolean optimize) {
+    private FreehandLine2 copyForJoin(FreehandLine2 line, boolean optimize) {
         try {
-            FreehandLine2 appended = line.clone();
+            FreehandLine2 copy = line.clone();
             if (optimize) {
-                appended.smooth();
+                copy.smooth();
             }
-            // Our last point loses its END mark, so the join is no longer flagged as an end.
-            getLastPoint().mProp = BezierPoint.PROP.NO;
-            mPoints.addAll(appended.mPoints);
-            updatePath(true);
+            return copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    public void appendLine(FreehandLine2 line, boolean optimize) {
+        FreehandLine2 appended = copyForJoin(line, optimize);
+        if (appended == null) {
+            return;
+        }
+        // Our last point loses its END mark, so the join is no longer flagged as an end.
+        getLastPoint().mProp = BezierPoint.PROP.NO;
+        mPoints.addAll(appended.mPoints);
+        updatePath(true);
     }
 
     @Override
@@ -40,20 +50,16 @@
     }
 
     public void prependLine(FreehandLine2 line, boolean optimize) {
-        try {
-            FreehandLine2 prepended = line.clone();
-            if (optimize) {
-                prepended.smooth();
-            }
-            // Both points at the joint lose their marks before the clone's points are put in
-            // front.
-            getFirstPoint().mProp = BezierPoint.PROP.NO;
-            prepended.getLastPoint().mProp = BezierPoint.PROP.NO;
-            mPoints.addAll(0, prepended.mPoints);
-            updatePath(true);
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+        FreehandLine2 prepended = copyForJoin(line, optimize);
+        if (prepended == null) {
+            return;
         }
+        // Both points at the joint lose their marks before the clone's points are put in
+        // front.
+        getFirstPoint().mProp = BezierPoint.PROP.NO;
+        prepended.getLastPoint().mProp = BezierPoint.PROP.NO;
+        mPoints.addAll(0, prepended.mPoints);
+        updatePath(true);
     }
 
     /**
@@ -76,15 +82,13 @@
                 BezierPoint prev = mPoints.get(i - 1);
                 a.mControl1.set(prev.x, prev.y);
             }
-            if (i != mPoints.size() - 1) {
-                BezierPoint next = mPoints.get(i + 1);
-                a.mControl2.set(next.x, next.y);
-            }
+            // The loop bound keeps i at least four short of the end, so the next point exists.
+            BezierPoint next = mPoints.get(i + 1);
+            a.mControl2.set(next.x, next.y);
         }
 
-        for (int ii = mPoints.size() - i; ii > 0; ii--) {
-            smoothPoints.add(mPoints.get(mPoints.size() - ii));
-        }
+        // The tail from the stop index is copied unchanged.
+        smoothPoints.addAll(mPoints.subList(i, mPoints.size()));
         mPoints = smoothPoints;
         // The replaced list is re-marked from START to END.
         mPoints.get(0).mProp = BezierPoint.PROP.START;
